eval() hands A to the native routine without checking that it holds enough elements for the given M, N and LDA. It also accepts an empty MATRIX or DIAG. A short array can make the native side read past A. Such input should be refused with a clear Java exception before any native call.

Today eval() packs A_, the three strings and the four ints into the buffer and passes it to the native X04DA. Nothing compares A_.length with M_, N_ and LDA_. The native routine treats A as a column-major array with leading dimension LDA and prints the M by N block. It touches elements up to offset LDA*(N-1)+M-1, so it needs LDA*(N-1)+M elements. MATRIX and DIAG are each read as a single leading character. With an empty string the routine probably reads a character that was never supplied. The only thing that stops bad input today is the NullPointerException from a null field when the buffer size is computed.

I want the check in one private method in the class. eval() calls it first, before the buffer is built. The eval(...) overload that replaces all eight fields goes through eval(), so it is covered as well. I check only what could make the native call read memory it was not given. Negative M or N and LDA below M stay with the routine's own IFAIL reporting, so callers who read IFAIL_ for those cases see no change. The length check runs only when both M_ and N_ are positive, because otherwise no element is read. I compute the product in long so a huge LDA cannot overflow and slip through. A violation throws IllegalArgumentException, which fits a plain field-holding wrapper with no other error channel.

Example: with M=2, N=3, LDA=2 the routine needs 2*2+2 = 6 elements. A six-element A passes the check and behaves exactly as before, a 96-byte A section in the buffer. With a five-element A the present code sends only 80 bytes of A. The routine would probably read its last element from the bytes that follow, the MATRIX, DIAG and TITLE characters and the ints. The new code throws before the call instead. With M=0 or N=0 any A length is accepted, as now. An empty MATRIX or DIAG now throws.

Tests should cover an exact-size A passing, an A one element short failing, M or N zero with an empty A passing, and an empty DIAG failing.

@@ -42,6 +42,7 @@
   private native void X04DA(int[] _indexes, byte[] _values, byte[] _lengths);
 
   public void eval() {
+    checkArguments();
     // Each A element takes 16 bytes, each character 1 byte and each int 4 bytes, across 8 puts.
     // For example, six elements, one-character MATRIX and DIAG and a seven-character TITLE give 96
     // + 9 + 16 = 121 bytes.
@@ -178,4 +179,17 @@
   public int getIFAIL() {
     return this.IFAIL_;
   }
+
+  /**
+   * Rejects an A too short for M, N and LDA, and an empty MATRIX or DIAG, before the native call.
+   */
+  private void checkArguments() {
+    if (M_ > 0 && N_ > 0 && (long) LDA_ * (N_ - 1) + M_ > A_.length) {
+      throw new IllegalArgumentException("A has " + A_.length + " elements but M=" + M_ + ", N="
+          + N_ + " and LDA=" + LDA_ + " need " + ((long) LDA_ * (N_ - 1) + M_));
+    }
+    if (MATRIX_.length() == 0 || DIAG_.length() == 0) {
+      throw new IllegalArgumentException("MATRIX and DIAG must not be empty");
+    }
+  }
 }
